A config node that declares a reload hint loses that hint when it has no description text. If there are no extra lines or images either, `resolveDescription` returns `null`. If there are, the panel appears without the hint. The user then changes the setting without learning that a reload is needed.

The hint should appear in the description panel whenever a node declares one, with or without description text, and above any extra lines. Nodes that call `noDescription()` must still show nothing, and nodes that have a text must look the same as today. The documentation should state these rules.

`resolveDescription` picks a main text, wraps it with the reload hint, adds the extra lines and builds a `DescriptionModel`. The main text is either the explicit `description` or a translation derived from `descriptionKey` or `key`. The hint has no line of its own. It exists only as a translation under `reload.wrapperKey` that takes the main text as its argument.

The cause of the problem is the condition inside the wrapping step. The wrapper is applied only if `text != null`, so a node without a main text skips it even though `reload.wrapperKey` is set. Nothing later looks at `reload` again. The final check considers only the lines, `image` and `staticImage`, so a declared hint does not count as something to display.

This state is easy to reach. The derived description is used only if `ctx.hasTranslation(fullKey)` is true, so an option whose author has not written a description yet, or whose description key is mistyped, ends up with a null text. The base class serves groups, buttons, lists and values, so all of them are affected. The hint matters most in exactly this case, because there is no description text that could mention the reload.

Take a node with `key` set to "fov", where the full key is "config.m.option.fov.desc", as in the existing comment. Suppose its hint has a wrapper key, no such translation exists, and there are no extra lines or images. Today `text` stays null, the wrapper is skipped, `lines` is empty and the result is `null`. With the new logic the wrapper translation is built with an empty argument, `lines` has one element, and a model comes back with both images null.

Now give the same node one appended line. Today `lines` holds only that line, so the panel opens but says nothing about the reload. With the new logic `lines` holds two elements, the hint first and the appended line second. That is the same order a node with a description text already gets, because the wrapped text always precedes `extraLines`.

The fix is to let the wrapper run whenever there is a wrapper key, and to hand it an empty text component when there is no main text. I considered passing the node's resolved name as the argument, but that would repeat the name inside its own description, and a node without a name or key would fail with an error while resolving a mere description. Using the first extra line as the argument is no better, since extra lines are meant to stay unwrapped. A second translation key for a standalone hint would need new entries in every language file, and the existing wrapper already carries the wording.

The cost of the empty argument is layout. If the wrapper translation puts a separator between its argument and the hint, the panel will probably start with blank space when there is no text. I accept that, because a visible hint with a gap above it is better than a missing one. The wording of the wrapper translations still has to be checked for anything that reads badly with an empty argument.

`noDescription()` needs a deliberate decision. It returns `null` before anything else is resolved, and its documentation says that it suppresses the panel. The hint lives in that panel, so an author who calls it has opted out of the hint as well. I keep that behaviour, but the current comments list only the text, the extra lines and both images, so they should name the reload hint too. The documentation of `reload`, `appendDescription` and `resolveDescription` should also say when the hint appears and where it sits.

I also want to separate the two steps that currently share the mutable `text` variable. Looking up the derived description has several ways to yield nothing, and wrapping has to happen regardless of which one occurred. With one private function for the lookup and another for the hint, the wrapping function receives a nullable text and decides by the wrapper key alone. The explicit description still wins, and it still skips the translation check, because the lookup is reached only when `description` is null.

Nodes with a text keep their result. If "config.m.option.fov.desc" is translated, the text is still built from that key with `class_124.field_1080` applied, and it is still passed to the wrapper as its argument. A node without a wrapper key gets its text back unchanged, and if that text is null and there are no extra lines or images, the result is still `null`. The visible difference for whoever calls `resolveDescription` is that a node with a hint but no text now yields a model with the hint as its first line.

A test should pin down the matrix of hint and text. A hint without text gives one line built from the wrapper key, and a hint with an appended line gives two lines with the hint first. A hint with only an image gives a model that carries both. An explicit or translated description with a hint keeps its single wrapped line. A node with no hint and no content still gives `null`, and so does a node with a hint on which `noDescription()` was called.

@@ -19,21 +19,26 @@
     public var description: class_2561? = null
     public var descriptionKey: String? = null
     public var image: class_2960? = null
+    /**
+     * Reload hint for the description panel. It is shown even when the node has no description
+     * text; only [noDescription] hides it.
+     */
     public var reload: ReloadHint = ReloadHint.NONE
 
     /**
-     * Once noDescription() is called it cannot be undone. It hides the text, the extra lines and
-     * both images.
+     * Once noDescription() is called it cannot be undone. It hides the text, the reload hint, the
+     * extra lines and both images.
      */
     private var descriptionEnabled: Boolean = true
     private var staticImage: DescriptionModel.StaticImage? = null
     private val extraLines = mutableListOf<class_2561>()
 
-    /** Suppress the description panel for this node. */
+    /** Suppress the description panel for this node, including its [reload] hint. */
     public fun noDescription() { descriptionEnabled = false }
 
     /**
-     * Append lines below the description text.
+     * Append lines below the description text and the [reload] hint. They are shown even when the
+     * node has neither of the two.
      */
     public fun appendDescription(vararg lines: class_2561) { extraLines += lines.toList() }
 
@@ -69,30 +74,45 @@
      * [DescriptionModel].
      *
      * Explicit [description] takes priority over auto-derived translation keys.
-     * Returns `null` when there is nothing to display.
+     * A [reload] hint counts as content of its own, so a node with a hint but
+     * no description text still gets a model.
+     * Returns `null` when there is nothing to display or after [noDescription].
      */
     public fun resolveDescription(ctx: ConfigContext): DescriptionModel? {
         if (!descriptionEnabled) return null
-        var text = description
-        if (text == null) {
-            val baseKey = descriptionKey ?: key
-            // Built from the type-specific key. If translationKey gives "config.m.option.fov",
-            // this becomes "config.m.option.fov.desc".
-            val fullKey = baseKey?.let { ctx.keys.description(translationKey(ctx, it)) }
-            // The derived key is used only if a translation exists, so no raw key is shown. An
-            // explicit description skips this check.
-            if (fullKey != null && ctx.hasTranslation(fullKey)) {
-                text = class_2561.method_43471(fullKey).method_27692(class_124.field_1080)
-            }
-        }
-        // The reload wrapper wraps only the main text, which becomes its translation argument.
-        // Extra lines stay unwrapped.
-        reload.wrapperKey?.let { wrapperKey ->
-            if (text != null) text = class_2561.method_43469(wrapperKey, text)
-        }
+        // The reload wrapper wraps only the main text. Extra lines stay unwrapped.
+        val text = withReloadHint(description ?: derivedDescription(ctx))
         val lines = listOfNotNull(text) + extraLines
-        // Returns null when there is no text, no extra lines and no image of either kind.
+        // Returns null when there is no text, no reload hint, no extra lines and no image of
+        // either kind.
         if (lines.isEmpty() && image == null && staticImage == null) return null
         return DescriptionModel(lines, image, staticImage)
     }
+
+    /**
+     * Looks up the description text for [descriptionKey] or [key].
+     *
+     * Returns `null` when neither is set or the derived key has no translation.
+     */
+    private fun derivedDescription(ctx: ConfigContext): class_2561? {
+        val baseKey = descriptionKey ?: key ?: return null
+        // Built from the type-specific key. If translationKey gives "config.m.option.fov",
+        // this becomes "config.m.option.fov.desc".
+        val fullKey = ctx.keys.description(translationKey(ctx, baseKey))
+        // The derived key is used only if a translation exists, so no raw key is shown. An
+        // explicit description skips this check.
+        if (!ctx.hasTranslation(fullKey)) return null
+        return class_2561.method_43471(fullKey).method_27692(class_124.field_1080)
+    }
+
+    /**
+     * Wraps [text] in the [reload] hint, whose translation takes the text as its argument.
+     *
+     * Without a text the argument is empty, so the hint is still shown. Returns [text] unchanged
+     * when the hint has no wrapper key.
+     */
+    private fun withReloadHint(text: class_2561?): class_2561? {
+        val wrapperKey = reload.wrapperKey ?: return text
+        return class_2561.method_43469(wrapperKey, text ?: class_2561.method_43473())
+    }
 }
